The intro screen does avoidable work on the main thread in two places: when it starts, and each time a page advances. At start it queues two separate preference writes for two flags that always belong together. While the pager scrolls, it also notifies a page listener that does nothing, and every advance looks up the same pager state twice. Please trim this overhead so that opening the intro and stepping through it cost no more than they need to. The stored flag values, the page order, the analytics event and the way the intro exits must all stay as they are.

The intro has two paths where main-thread time matters. One is setupViews, which runs while the user waits for the first page to appear. The other is onEvent, which runs on the main thread for each AdEvent and starts the animated step to the next page. Both paths do a little more than their result requires, so I want to remove the surplus without changing what either of them produces.

The clearest surplus is at the top of setupViews. It calls c_2.i.edit() twice, puts one boolean into each editor and applies each editor separately. The call shape suggests that c_2.i is probably a SharedPreferences instance. With that API, every apply() updates the in-memory map and queues work to write the whole preference file. Android can also make the main thread wait for queued preference work when an activity stops, so queuing it twice is not entirely free even though apply() returns quickly. Newer platform versions can skip a superseded file write, but the second editor and the second in-memory commit still happen.

Putting both booleans into one editor and applying it once solves this directly. Today, a start creates two editors and makes two apply() calls, and ends with IS_OPEN_LANGUAGE set to true and IS_OPEN_INTRO set to false. With a single chain, the same start creates one editor and makes one apply() call, and it ends with exactly the same two values. There is one small side effect, and it is harmless: the moment at which the language flag is stored but the intro flag is not yet stored disappears. I keep apply() rather than commit(), because commit() would move the file write onto the main thread, which is the opposite of what I want.

The second surplus is pageChangeCallback. It overrides only onPageSelected, and that override only calls super, whose implementation in ViewPager2.OnPageChangeCallback is empty. Once it is registered, the pager still has to dispatch to it for every selection, every scroll state change and every scroll offset update. The offset updates arrive repeatedly during the animation of a page change, which is the part of this screen where frame time counts most. Each call is cheap, but none of them has any effect.

I therefore drop both the object and its registration. The alternative is to keep the callback and unregister it at some later point, but that adds lifecycle code for an object that has no job. The property is private, so no other class can depend on it by name. The explicit ViewPager2 import served only the callback's type, so it goes as well. The pager itself is still reached through the binding, and its type is inferred there. The file's opening comment says that setupViews attaches a page callback, so that sentence has to change too.

The third place is the advance in onEvent. For actionNext, the present code reads pager.currentItem once for the comparison and again to compute the target, and it resolves pager through the binding at each use. I read the pager and its current item once into locals and use them for both purposes. The saving here is small, and I don't want to overstate it. It does mean that the comparison and the target are based on the same value, and the forward step becomes a short path that returns before any of the exit code.

Two inputs show that the paging result stays the same. With three pages and current item 0, the present condition is 0 < 2, so the pager moves to item 1. The new condition compares the same numbers, sets item 1 and returns. With current item 2, the condition is 2 < 2, which is false in both forms. The code then logs the analytics event, stores IS_SHOW_HOME, launches DocumentActivity and finishes, in the same order as today.

Codes other than actionNext must still be ignored. The when expression has a single branch and no else, so any other code falls through and does nothing. An early return on event.code != "actionNext" uses the same string equality and gives the same outcome, and it also happens before the binding is touched. The adapter!! assertion stays as well, so an actionNext that arrives when the pager has no adapter still throws as it does now. Because the subscription is sticky, I don't want to change that timing as part of a performance task.

I also considered raising offscreenPageLimit so that the neighbouring page is ready before the user advances. That could smooth the first step more than anything above, but it would create pages earlier than today. The pages may start ad loading or other work when they are created, so this would have to be checked first. It is a change in behaviour, and the request rules that out. Moving the analytics call after the launch would likewise change the order of the exit, so I leave that alone too.

Callers are not affected. NotificationActionCallback starts the activity with a plain Intent, and IntroAdsRunnable takes an instance of it as a constructor parameter. Neither of these depends on how the flags are written or on a page listener. The class name and the onEvent signature with its @Subscribe settings remain unchanged, so event delivery works as before.

A test should pin down the results rather than the cost. After setup, IS_OPEN_LANGUAGE should be true and IS_OPEN_INTRO should be false. With a three-page adapter, actionNext should move from item 0 to 1 and from 1 to 2, and at item 2 it should launch DocumentActivity once and finish. An event with any other code should leave the current item alone. If the preferences can be replaced by a fake, a check that setup calls apply() on them only once would guard the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Runs an onboarding pager and leaves it for DocumentActivity once the user advances past the last
- * page. setupViews stores two flags through c_2.i, registers the activity for events at most once,
- * and attaches the IntroPagerAdapter and page callback. Page advances are driven by sticky AdEvent
- * posts handled on the main thread rather than by the pager itself.
+ * page. setupViews stores two flags through c_2.i in one go, registers the activity for events at
+ * most once, and attaches the IntroPagerAdapter. Page advances are driven by sticky AdEvent posts
+ * handled on the main thread rather than by the pager itself, so no page callback is registered.
  */
 package com.ellaren.pdfreaderver4.activity.introfullads
 
@@ -14,7 +14,6 @@
 
 import androidx.databinding.f_2
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewpager2.widget.ViewPager2
 
 import base.AdsBaseActivity
 import app.nav.params.AdEvent
@@ -35,21 +34,14 @@
 class IntroFullAdsActivity : AdsBaseActivity<PagerBindingBase>() {
     @JvmField
     var pageIndex: Int = 0
-    /**
-     * Registered on the pager in setupViews; onPageSelected only delegates to the base
-     * implementation.
-     */
-    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-        }
-    }
-
 
     override fun setupViews() {
 
-        c_2.i.edit().putBoolean("IS_OPEN_LANGUAGE", true).apply()
-        c_2.i.edit().putBoolean("IS_OPEN_INTRO", false).apply()
+        // Both flags share one editor, so this start path queues a single preference write
+        c_2.i.edit()
+            .putBoolean("IS_OPEN_LANGUAGE", true)
+            .putBoolean("IS_OPEN_INTRO", false)
+            .apply()
         // Register with the event bus only if not registered yet
         val eventBus = EventBus.getDefault()
         // Reading the subscriber map while holding the bus's own lock keeps the check consistent
@@ -61,7 +53,6 @@
         binding.apply {
             val adapter = IntroPagerAdapter(this@IntroFullAdsActivity)
             pager.adapter = adapter
-            pager.registerOnPageChangeCallback(pageChangeCallback)
             (pager.getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         }
 
@@ -82,28 +73,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: AdEvent) {
-        when (event.code) {
-            "actionNext" -> {
-                binding.apply {
-                    // With three pages, items 0 and 1 step forward, while item 2 takes the exit
-                    // branch; the adapter set in setupViews must exist or this throws.
-                    if (pager.currentItem < pager.adapter!!.itemCount - 1) pager.currentItem =
-                        pager.currentItem + 1
-                    else {
-                        val bundle = Bundle()
-                        FirebaseAnalytics.getInstance(this@IntroFullAdsActivity)
-                            .logEvent(AnalyticsConstants.eventPrefix + "_Shell_Scr_Enter_FROM_Intro_Screen", bundle)
-                        c_2.t("IS_SHOW_HOME", true)
-                        val intent = Intent(this@IntroFullAdsActivity, DocumentActivity::class.java)
-                        val launcher = activityLauncher
-                        // The callback is cast to ResultCallback, and finish removes the intro
-                        // from the back stack after launching.
-                        launcher.launch(intent, launcher.callback as ResultCallback)
-                        finish()
-                    }
-                }
-            }
+        if (event.code != "actionNext") return
+        val pager = binding.pager
+        val currentItem = pager.currentItem
+        // With three pages, items 0 and 1 step forward and return here, while item 2 goes on to
+        // the exit below; the adapter set in setupViews must exist or this throws.
+        if (currentItem < pager.adapter!!.itemCount - 1) {
+            pager.currentItem = currentItem + 1
+            return
         }
+        val bundle = Bundle()
+        FirebaseAnalytics.getInstance(this)
+            .logEvent(AnalyticsConstants.eventPrefix + "_Shell_Scr_Enter_FROM_Intro_Screen", bundle)
+        c_2.t("IS_SHOW_HOME", true)
+        val intent = Intent(this, DocumentActivity::class.java)
+        val launcher = activityLauncher
+        // The callback is cast to ResultCallback, and finish removes the intro from the back
+        // stack after launching.
+        launcher.launch(intent, launcher.callback as ResultCallback)
+        finish()
     }
 
 
